The withdraw screen tests treat the member as loaded only once the maximum amount stops reading 0.00. A member whose balance really is zero therefore never counts as loaded. No test can look at a drained wallet, which is exactly where the insufficient-balance refusal matters most. The account-less newcomer check also likely depends on that member happening to have money.

Please make "the screen has loaded" mean the same thing whatever the balance is. Then cover the zero-balance case: the screen still opens, shows the account and a 0.00 maximum, and refuses any amount without touching the balance.

The helper that the withdraw-screen tests other than the first go through launches WithdrawActivity and waits until the text of tv_max is no longer "0.00". Its own comment admits the flaw: a member whose balance is zero never leaves "0.00", so the wait can never be met. The readiness check is tied to the value under test rather than to the arrival of the member answer. Any test that wants to see the screen at zero balance fails at the wait, not at a real check.

That is a practical problem in two places. First, amountIsCheckedByTheAppThenTheServer ends by withdrawing exactly 433.50 and confirming through balance() that 0.0 is left. It stops there. It cannot reopen the screen to check that the app now refuses even a cent, because open() would hang. The drained wallet is the most interesting state for the "above the member amount" rule, and it is currently untested.

Second, the account-less part of accountIsMaskedAndAKeyEndingInAtRefused signs in as NEWCOMER and calls open(). Whether that member has a balance is not decided in this file. A newcomer with no payout account probably has nothing in the wallet either. If so, that part of the test can only ever time out in the helper. Nothing about it reaches the assertions on rl_nocard, rl_card and btn_submit.

So I need a loaded signal that does not depend on the amount. The file already uses one. The first test waits for btn_submit to become enabled and calls that wait "account". In the same test, the card rows and the submit state follow the member answer. The newcomer block asserts the other outcome: rl_nocard VISIBLE, rl_card GONE, and submit disabled. Those are the two ways the member answer can land. The new wait accepts either: submit enabled, or the prompt visible with the card row gone. Neither condition mentions tv_max, so a zero balance no longer matters.

I considered keeping tv_max and comparing it against the server's balance formatted to two decimals. That is weaker. The only formatted value these lines show is "0.00", and I do not want to guess how 433.5 is rendered there. More importantly, at zero balance the expected value equals the placeholder, so the wait would pass before anything arrived. I also considered an explicit flag telling open() whether to expect an account. That would push knowledge into every caller. The combined condition needs no arguments, and every existing call site stays as it is.

The edge I have to think through is whether either half can be true before the member answer arrives. The first test's "account" wait only makes sense if btn_submit starts disabled, so that half is safe. For the other half, I require both rl_nocard VISIBLE and rl_card GONE. It could pass early only if the layout already starts in the no-account state. Given that the card row is what the other tests read, the layout probably starts with the card row and without the prompt, but that is worth checking. Requiring both visibilities at least keeps a half-updated screen from counting.

A second assumption is that submit stays enabled at zero balance as long as an account is set. The first test treats enabled as an account signal, not a balance signal. The app's own "账户余额不足，无法提现" refusal only makes sense if the button can be pressed when the amount is too high, so this is probably right. If the app did disable submit at zero, the new drained checks would wait in vain, and that would itself be worth knowing.

With the helper fixed, I extend amountIsCheckedByTheAppThenTheServer past the full withdrawal. It reopens the screen and asserts that tv_max reads "0.00". That now holds because the wait no longer depends on it, not because the wait hid it. Then it runs two refusals through the same reset, type, click and wait-for-toast pattern as the existing table. The first is "0.01". Against a member amount of 0 it is above the balance, so the app refuses it with "账户余额不足，无法提现". The second is "0". It is not above 0, so it reaches the server, which answers "提现金额须大于0". The server refuses only an amount greater than the balance, and 0 is not greater than 0, so whichever check the server runs first, the answer is the positive-amount message. After both, balance() must still be 0.0 and the screen must not be finishing.

Take the reopened drained screen as an example. Under the present helper, tv_max stays "0.00" and the "member" wait never succeeds, so the test stops there. Under the new helper, the member answer enables submit because DRIVER's phone-number account is still set. The wait ends, tv_max is "0.00", and typing "0.01" produces the insufficient-balance toast without any change to the balance.

I also add a test that reaches the drained state the way a driver would, through the wallet. It withdraws the full 433.5 through the apply endpoint and confirms 0.0 on the server. It opens AmountActivity and waits for tv_amt to read "0.0"; 333.0 was shown as "333.0" earlier, so zero renders the same way. It then taps "提现" and follows to WithdrawActivity. There it waits on the account signal, checks the 0.00 maximum, and checks that name and card still read "张** 手机尾号 8000". The account line is the proof that the member answer really arrived, since the placeholder cannot produce it. A "1" is then refused by the app with the insufficient-balance text, the screen stays open, and the server balance stays 0.0.

For the newcomer, the block's code does not change. It still calls open() and asserts the prompt, the hidden card row and the disabled submit. Its comment now says the wait ends on the prompt, so the block no longer relies on that member having money. I also replace the helper's comment, which describes the old limitation, and add a line to the file header saying that a zero balance is a state the screens must still load in.

What the tests now pin down: loading is judged by the account state and not by the amount. A drained wallet still shows its account and a 0.00 maximum. At zero, any positive amount is refused before a request is made, and zero is refused by the server. None of these refusals moves the balance off 0.0.

Nothing outside this file relies on the helper, since it is private. The other tests' expectations stay as they are. historyListsWithdrawalsPaged and the masked-account checks all run as DRIVER with an account set, so for them the wait simply ends on the enabled submit button instead of the changed maximum.

@@ -3,7 +3,8 @@
  * the wallet, paging the history, and the refusals of bad amounts and accounts. Tests read the
  * balance straight from the member endpoint (balance) to confirm what the screens show. When a
  * child screen finishes, its result code is handed back to the parent by hand with receiveResult
- * before the parent is expected to reload.
+ * before the parent is expected to reload. A zero balance is a state the screens must still load
+ * in, so no wait depends on the amount shown.
  */
 package com.raldelia.driver;
 
@@ -40,12 +41,16 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
-    /** The account as the withdraw screen shows it, once the member has loaded. */
+    /**
+     * The account as the withdraw screen shows it, once the member has loaded. The member answer
+     * either enables the submit button (an account is set) or swaps the card row for the prompt
+     * to set one (no account), so the wait holds whatever the balance is, zero included.
+     */
     private WithdrawActivity open() {
         WithdrawActivity w = launch(WithdrawActivity.class);
-        // tv_max leaving "0.00" is the sign that the member answer arrived, so a member whose
-        // balance really is zero would never satisfy this wait.
-        waitUntil("member", () -> !text(w, R.id.tv_max).equals("0.00"));
+        waitUntil("member", () -> w.findViewById(R.id.btn_submit).isEnabled()
+                || (w.findViewById(R.id.rl_nocard).getVisibility() == View.VISIBLE
+                        && w.findViewById(R.id.rl_card).getVisibility() == View.GONE));
         return w;
     }
 
@@ -138,6 +143,47 @@
         w.findViewById(R.id.btn_submit).performClick();
         waitUntil("applied", w::isFinishing);
         assertEquals(0.0, balance(), 0.001);
+
+        // With nothing left the screen must still load and show a maximum of 0.00. Any positive
+        // amount is then above the member amount and refused by the app; 0 is not above it, so
+        // it reaches the server, which refuses it as before.
+        WithdrawActivity empty = open();
+        assertEquals("0.00", text(empty, R.id.tv_max));
+        String[][] drained = {
+                {"0.01", "账户余额不足，无法提现"},
+                {"0", "提现金额须大于0"},
+        };
+        for (String[] c : drained) {
+            ShadowToast.reset();
+            type(empty, R.id.et_amt, c[0]);
+            empty.findViewById(R.id.btn_submit).performClick();
+            waitUntil(c[1], () -> c[1].equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertFalse(empty.isFinishing());
+        assertEquals(0.0, balance(), 0.001);
+    }
+
+    @Test
+    public void drainedWalletStillOpensTheWithdrawScreen() throws Exception {
+        signIn(DRIVER);
+        call("POST", "/app/wallet/withdraw/apply", "amt=433.5");
+        assertEquals(0.0, balance(), 0.001);
+        AmountActivity wallet = launch(AmountActivity.class);
+        waitUntil("balance", () -> text(wallet, R.id.tv_amt).equals("0.0"));
+        clickText(wallet, "提现");
+        WithdrawActivity w = follow(wallet, WithdrawActivity.class);
+        // tv_max stays at 0.00 here, so only the account shows that the member has loaded; the
+        // masked name and card could not come from anything else.
+        waitUntil("account", () -> w.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("0.00", text(w, R.id.tv_max));
+        assertEquals("张** 手机尾号 8000", text(w, R.id.tv_name) + " " + text(w, R.id.tv_card));
+
+        ShadowToast.reset();
+        type(w, R.id.et_amt, "1");
+        w.findViewById(R.id.btn_submit).performClick();
+        waitUntil("refusal", () -> "账户余额不足，无法提现".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(w.isFinishing());
+        assertEquals(0.0, balance(), 0.001);
     }
 
     @Test
@@ -165,7 +211,9 @@
         w = open();
         assertEquals("wangwu_pay", text(w, R.id.tv_card));
 
-        signIn(NEWCOMER); // no account: the prompt to set one, and no submit
+        // No account: the prompt to set one, and no submit. open() ends its wait on the prompt,
+        // so this holds whether or not the newcomer has any balance.
+        signIn(NEWCOMER);
         w = open();
         assertEquals(View.VISIBLE, w.findViewById(R.id.rl_nocard).getVisibility());
         assertEquals(View.GONE, w.findViewById(R.id.rl_card).getVisibility());
